Whether the MQTT connection follows the app's foreground/background state is decided only by the API level. Devices above API 23 connect at startup and never disconnect while the process lives. Older devices connect on foreground and disconnect on background. Integrators who want newer devices to drop the connection when the app is backgrounded cannot get that today, and neither can those who want older devices to stay connected. We want this choice to be settable from the application's manifest with a boolean meta-data entry named `m2m.follow_process_lifecycle`. When the entry is absent, today's behaviour must stay exactly as it is.

Today `onCreate` starts Koin, sets up Crashlytics, and then branches on `Build.VERSION.SDK_INT > 23`. On newer devices it calls `getService().start()` straight away. On older ones it adds the application as an observer of `ProcessLifecycleOwner`, so the annotated `onAppForegrounded` and `onAppBackgrounded` handlers start and stop the repository. `onTerminate` repeats the same version check so that only newer devices stop the controller there.

The API level is the only input. Nothing lets a build pick the other mode. For a dashboard that holds an MQTT connection, this matters in both directions. On a modern phone, the connection stays open while the app sits in the background, and `onTerminate` is essentially never called on real devices, so there is no stop at all. On an old kiosk-style device, the connection is dropped every time the screen goes to another app. Both are reasonable defaults, but neither can be overridden.

I want an override that needs no code change in the app and no new settings screen. A boolean `meta-data` entry on the application element of the manifest fits that. It is read once, it is available in `Application.onCreate` through the package manager, and it is the usual Android way to configure a library-level behaviour per build or flavour. The settings module in Koin is another candidate. But the choice has to be made in `onCreate`, and the settings store is probably user-facing and asynchronous. A runtime switch would also mean adding and removing the observer mid-flight. A manifest flag keeps the decision static for the process, which matches how the current code treats it.

The key becomes a public constant on the class, `FOLLOW_PROCESS_LIFECYCLE_KEY`, with the value `m2m.follow_process_lifecycle`. This is the name integrators type into their manifest. A private `readFollowProcessLifecycle()` computes the default as `Build.VERSION.SDK_INT <= 23`, which is the exact complement of the existing `> 23` branch. It then asks `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` for the metadata. If the package cannot be found, the metadata bundle is null, or the key is missing, it returns the default. Otherwise it returns `getBoolean` with the default as fallback. A manifest written with `android:value="true"` is parsed as a boolean, so that is the form the flag takes.

The result is stored in a private `followProcessLifecycle` field. `onCreate` and `onTerminate` must agree on it: if `onCreate` took the observer route, `onTerminate` must not stop again, and the reverse. Re-reading the metadata in `onTerminate`, or keeping the raw version check there, could let the two drift apart. The field makes `onTerminate` a simple `!followProcessLifecycle` test. I also add a public read-only accessor, `isFollowingProcessLifecycle()`. Other components, such as a status view, may want to know whether a disconnected state in the background is expected. It only means something after `onCreate` has run, and its doc comment says so.

In `onCreate`, the branch order flips so the positive case reads first. If the lifecycle is followed, the observer is registered; otherwise the service starts immediately. The call still sits after `startKoin`, so the comment about Koin needing to run before any `getService()` call stays true. The old comment "Newer devices start right away; older ones follow the process lifecycle" would become false, so I replace it with one that describes the two modes without tying them to an API level.

The doc comment on the lifecycle handlers currently says they are only registered on API 23 and below. That is no longer guaranteed, so it changes to say they run only when the process lifecycle is followed, which is API 23 and below by default or whatever the manifest says. The handlers themselves stay as they are: `ON_STOP` stops the controller and `ON_START` starts the repository.

Example one: an API 30 device with no metadata entry. Today `SDK_INT > 23` is true, so `getService().start()` runs in `onCreate`, and `onTerminate` would stop the controller. With the change, the default is `30 <= 23`, which is false. The key is absent, so `followProcessLifecycle` is false and the same two calls happen. Nothing observable changes for existing builds.

Example two: the same API 30 device with the entry set to true. Today the flag is ignored and the connection runs for the whole process. With the change, `followProcessLifecycle` is true, so the observer is added. `ON_START` then starts the repository, and every `ON_STOP` stops the controller. `onTerminate` skips its stop because `!followProcessLifecycle` is false. The reverse case is an API 23 device with the entry set to false. Today it uses the observer. With the change it starts immediately and relies on `onTerminate`.

On edge cases: `NameNotFoundException` for our own package name should never happen, but the checked exception has to be handled, and falling back to the version default is the safest outcome. A metadata value of the wrong type, such as a string or an integer, makes `Bundle.getBoolean` return the supplied default, so a malformed entry degrades to today's behaviour rather than crashing startup. On recent API levels the integer-flag overload of `getApplicationInfo` is deprecated in favour of a flags object, but it still works. It avoids another version branch right next to the one this change is about.

I need no new dependency, only three platform imports: `ApplicationInfo`, `PackageManager` and `Bundle`. `ProcessLifecycleOwner` and `Build` are already imported. Since `Build` is still used for the default, its import stays. `ZERO_VALUE`, `service` and `getService()` keep their names and signatures, so anything resolving the repository through the application keeps working.

A test should pin down the three-way behaviour with Robolectric, setting the SDK level and the application's metadata bundle. With no key, API 24 or above must call `start()` once in `onCreate` and not register an observer, and API 23 must register an observer and not start. With the key set, the result must follow the key on both sides of that boundary. `onTerminate` must stop the controller exactly when `isFollowingProcessLifecycle()` returns false. A wrongly typed value must fall back to the version default.

@@ -3,6 +3,9 @@
 import org.koin.core.module.Module;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Build;
 
 import androidx.lifecycle.Lifecycle;
@@ -40,7 +43,14 @@
 
 public final class M2MApplication extends Application implements LifecycleObserver {
     public static final int ZERO_VALUE = 0;
+    /**
+     * Manifest meta-data key (a boolean on the application element) that chooses whether the
+     * connection follows the process lifecycle. When absent, devices on API 23 and below follow
+     * the lifecycle and newer ones keep the connection open for the life of the process.
+     */
+    public static final String FOLLOW_PROCESS_LIFECYCLE_KEY = "m2m.follow_process_lifecycle";
     public final Lazy service;
+    private boolean followProcessLifecycle;
 
     /**
      * The repository is resolved only on first use, because Koin is not started until onCreate.
@@ -56,7 +66,16 @@
     }
 
     /**
-     * Only registered as an observer on API 23 and below, so these two handlers run only there.
+     * Tells whether the connection is started and stopped with the process lifecycle. Only
+     * meaningful once onCreate has run.
+     */
+    public final boolean isFollowingProcessLifecycle() {
+        return followProcessLifecycle;
+    }
+
+    /**
+     * Only registered as an observer when the process lifecycle is followed (API 23 and below by
+     * default, or as set in the manifest), so these two handlers run only then.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onAppBackgrounded() {
@@ -109,19 +128,42 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         // Here the app started a background thread with a task of its own (startup.StartupTask), which no other code
         // names or shows: it is left out.
-        // Newer devices start right away; older ones follow the process lifecycle
-        if (Build.VERSION.SDK_INT > 23) {
+        // Devices that follow the process lifecycle connect on ON_START and disconnect on
+        // ON_STOP; the others start right away and keep running until the process ends
+        followProcessLifecycle = readFollowProcessLifecycle();
+        if (followProcessLifecycle) {
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        } else {
             getService().start();
-        } else {
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         }
+    }
+
+    /**
+     * Reads the lifecycle choice from the application's manifest meta-data. A missing key, a
+     * missing meta-data bundle or an unreadable package falls back to the version check: only
+     * API 23 and below follow the process lifecycle by default.
+     */
+    private boolean readFollowProcessLifecycle() {
+        boolean defaultValue = Build.VERSION.SDK_INT <= 23;
+        ApplicationInfo info;
+        try {
+            info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return defaultValue;
+        }
+        Bundle metaData = info.metaData;
+        if (metaData == null || !metaData.containsKey(FOLLOW_PROCESS_LIFECYCLE_KEY)) {
+            return defaultValue;
+        }
+        return metaData.getBoolean(FOLLOW_PROCESS_LIFECYCLE_KEY, defaultValue);
     }
 
     @Override
     public void onTerminate() {
-        // Mirrors the version check in onCreate. Older devices stop from onAppBackgrounded
-        // instead.
-        if (Build.VERSION.SDK_INT > 23) {
+        // Mirrors the choice made in onCreate. When the process lifecycle is followed, the
+        // connection is stopped from onAppBackgrounded instead.
+        if (!followProcessLifecycle) {
             getService().controller.stop();
         }
         super.onTerminate();
